The header-parser utility tests have gaps. They never show that the first parser in the list actually runs. If it were skipped, or asked after the default parser, every check would still pass. Only a PNG's type and a JPEG's orientation are tried, and only through a stream without mark support and through a buffer. A stream that supports mark and reset, JPEG and GIF types, and data no parser recognises all go untested. The tests should fail whenever the first parser is not consulted, and should cover those missing inputs.

The test builds a list of two parsers. The first is the nested ReadingButBlindParser, which takes eight bytes from a stream or moves a buffer's position to 8 and then reports nothing. The second is DefaultImageHeaderParser. The idea is that the default parser can only find the PNG or the JPEG orientation if the utilities hand it the source from byte 0 again. That argument quietly assumes the blind parser ran first. Nothing in the test checks that. If the utilities skipped the first parser, or asked the default parser first and returned its answer, every assertion in fromAStreamEachParserStartsAtTheBeginning and fromABufferEachParserStartsAtTheBeginning would still pass. The rewinding would never be exercised.

So the first thing I want is evidence that the blind parser was really consulted. The simplest evidence comes from the parser itself. I give it an instance counter, calls, and bump it in each of its four methods. The list is built per test instance, so I keep the blind parser in its own field, blind, and put that same object at the head of parsers. That way the tests can read the count.

The count is robust against how the utilities loop. The blind parser is first and never answers, so in any in-order loop it is asked exactly once per utility call, whether the loop stops at the first answer or not. A count of 1 after a PNG result therefore means the blind parser ran and took its bytes, and the default parser still saw the signature. If the utilities ever dropped the first parser, the count would stay at 0 and the test would fail. If they ran the default first and stopped at its answer, the count would also stay at 0. That is exactly the case the current test cannot tell apart.

I considered recording what the blind parser read, such as the first byte it saw, instead of counting. For streams that would work. For buffers, though, the blind parser does not read at all, it only sets the position. The count treats both paths the same and says what matters, so I keep it to the count.

The second gap is the set of inputs. Apart from the UNKNOWN and -1 defaults, only ImageType.PNG and orientation 6 are ever asserted. The default parser decides JPEG from the first two bytes, 0xFF 0xD8, and GIF from the first three, 'G', 'I', 'F'. Both are prefixes the blind parser consumes. For a JPEG through an unmarkable stream today, nobody asks for the type. With the change, the expected answer is ImageType.JPEG. It can only come back if the second parser starts at 0xFF rather than at byte 8, which in the JPEG table is 'i'.

For GIF I add a small constant: the signature "GIF89a" followed by a logical screen descriptor for a 1x1 image with no colour table, thirteen bytes in all. That is longer than the eight bytes the blind parser moves past, so setting a buffer's position to 8 cannot throw. The expected type is ImageType.GIF from streams and buffers alike.

I also ask for the orientation of the PNG and expect -1. The default parser gives up on orientation when the first two bytes are not a JPEG's. This check proves less about rewinding, because -1 would also come back from a misplaced start. Its value is that orientation is now asked of a non-JPEG through both paths, and the count still advances. I say so in the comment rather than overstating it.

The third gap is the stream that does support mark. The unmarkable helper deliberately hides mark support, so the utilities must keep the bytes themselves. A plain ByteArrayInputStream reports mark support, and the utilities probably mark and reset the caller's stream directly in that case. That branch has no test at all. I add one that passes ByteArrayInputStream instances straight in and expects PNG, orientation 6 and GIF, with the blind parser counted three times. If reset were skipped on that branch, the default parser would start at byte 8 of the PNG. That is the length field 0, 0, 0, 13 before "IHDR", not the 0x89 'P' 'N' 'G' signature, so the type would come back UNKNOWN instead of PNG.

The fourth gap is data that no parser knows. The null and empty-list checks already return UNKNOWN and -1, but never after real parsers have been asked and declined. I add sixteen bytes counting 1 to 16. They open with 0x01 0x02, which is neither a JPEG start nor the start of a GIF or PNG signature. They are long enough for the blind parser's position(8). The stream and buffer variants of both questions must give UNKNOWN and -1. Four calls must leave blind.calls at 4, which shows the first parser was consulted each time rather than short-circuited by an empty answer.

I leave the descriptor test as it is. Putting the blind parser in front of a ParcelFileDescriptorRewinder would also exercise rewinding between parsers. However, that path probably opens and closes a stream over the descriptor for each parser, and I would want to check how that behaves under Robolectric before relying on it. The null-source assertions also stay untouched. I do not add count checks there, because whether the utilities return before asking any parser on a null source is a detail I would be guessing at.

Taken together, the existing assertions survive unchanged and only gain neighbours. The buffer test keeps its PNG type and orientation 6 and adds JPEG type, GIF type and PNG orientation -1, with a count of 5. The unmarkable stream test gets the same additions, with the count checked after the first and second calls and again at the end. The file's opening comment describes the old scope, so I rewrite it to mention the counting, the markable stream, the extra formats and the unrecognised data. I also update the nested class's doc and the field comments so they describe the new field.

Everything new stays within what the file already uses. That means the four utility methods with the same argument shapes, ByteArrayInputStream and ByteBuffer.wrap, the bytes helper and assertEquals. No import is needed, and the nested class stays private and static with its ImageHeaderParser methods intact, so nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks Glide's ImageHeaderParserUtils with a list of parsers whose first reads part of the
- * header and then recognises nothing; the second must still see the data from its first byte, both
- * for streams without mark support and for byte buffers. It also reads a file through a
- * ParcelFileDescriptorRewinder, and checks that a null source or an empty parser list yields an
- * unknown type and orientation -1.
+ * header and then recognises nothing; the second must still see the data from its first byte, for
+ * streams with and without mark support and for byte buffers. The first parser counts how often it
+ * is asked, so each check also shows that it really ran before the second. PNG, JPEG and GIF data
+ * are tried for both type and orientation, and data that no parser knows must give an unknown type
+ * and orientation -1. It also reads a file through a ParcelFileDescriptorRewinder, and checks that
+ * a null source or an empty parser list yields an unknown type and orientation -1.
  */
 package com.bumptech.glide.load;
 
@@ -44,16 +46,22 @@
     private static final byte[] JPEG = bytes(0xFF, 0xD8, 0xFF, 0xE1, 0, 34,
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0);
+    /** A GIF's signature and logical screen descriptor: 1x1, no colour table. */
+    private static final byte[] GIF = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+    /** Sixteen bytes that start no known format; every parser must give up on them. */
+    private static final byte[] NOT_AN_IMAGE = bytes(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
 
     /**
      * The pool lends byte arrays to the calls that take one.
      */
     private final ArrayPool pool = new LruArrayPool();
+    /** Reads part of each header first and counts its calls, then recognises nothing. */
+    private final ReadingButBlindParser blind = new ReadingButBlindParser();
     /**
      * Order matters: the reading parser runs first, so the default parser finds the image only if
      * the utils give it the source from the start.
      */
-    private final List<ImageHeaderParser> parsers = Arrays.asList(new ReadingButBlindParser(), new DefaultImageHeaderParser());
+    private final List<ImageHeaderParser> parsers = Arrays.asList(blind, new DefaultImageHeaderParser());
 
     /**
      * Narrows each int to a byte, so a value above 127 such as 0x89 becomes a negative byte with
@@ -84,7 +92,25 @@
         // The blind parser has taken eight bytes before the default parser runs, so getting PNG
         // here means the second parser started at byte 0.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageTypeFromStream(parsers, unmarkable(PNG), pool));
+        assertEquals(1, blind.calls);
         assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable(JPEG), pool));
+        assertEquals(2, blind.calls);
+        // A JPEG's and a GIF's type rest on their first bytes, which the blind parser has already
+        // taken; a PNG carries no orientation, so -1 must come back.
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageTypeFromStream(parsers, unmarkable(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getImageTypeFromStream(parsers, unmarkable(GIF), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable(PNG), pool));
+        assertEquals(5, blind.calls);
+    }
+
+    @Test
+    public void fromAMarkableStreamEachParserStartsAtTheBeginning() throws IOException {
+        // ByteArrayInputStream supports mark and reset, so the utils may rewind the caller's
+        // stream itself rather than keep the bytes; each parser must still start at byte 0.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageTypeFromStream(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientationFromStream(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getImageTypeFromStream(parsers, new ByteArrayInputStream(GIF), pool));
+        assertEquals(3, blind.calls);
     }
 
     @Test
@@ -93,6 +119,12 @@
         // found shows each parser gets the buffer from its start.
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(PNG)));
         assertEquals(6, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(JPEG)));
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(GIF)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, ByteBuffer.wrap(PNG), pool));
+        // The blind parser was asked each time, so it really moved the position before the
+        // default parser looked.
+        assertEquals(5, blind.calls);
     }
 
     @Test
@@ -108,6 +140,17 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data);
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    @Test
+    public void dataThatNoParserKnowsGivesUnknownAfterAskingEach() throws IOException {
+        // Neither parser recognises these bytes, so the defaults come back; the count shows the
+        // blind parser was consulted on every call rather than skipped.
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromStream(parsers, unmarkable(NOT_AN_IMAGE), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromStream(parsers, unmarkable(NOT_AN_IMAGE), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageTypeFromBuffer(parsers, ByteBuffer.wrap(NOT_AN_IMAGE)));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(parsers, ByteBuffer.wrap(NOT_AN_IMAGE), pool));
+        assertEquals(4, blind.calls);
     }
 
     @Test
@@ -123,30 +166,37 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientationFromBuffer(none, ByteBuffer.wrap(JPEG), pool));
     }
 
-    /** Reads some of the header, then recognises nothing. */
+    /** Reads some of the header, counts each call, then recognises nothing. */
     private static final class ReadingButBlindParser implements ImageHeaderParser {
+        /** How many times any of the four methods has been asked. */
+        int calls;
+
         @Override
         public ImageType getType(InputStream is) throws IOException {
             // Reads up to eight bytes and discards them, only to move the stream past its start.
             is.read(new byte[8]);
+            calls++;
             return ImageType.UNKNOWN;
         }
 
         @Override
         public ImageType getType(ByteBuffer byteBuffer) {
             byteBuffer.position(8);
+            calls++;
             return ImageType.UNKNOWN;
         }
 
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
             is.read(new byte[8]);
+            calls++;
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             byteBuffer.position(8);
+            calls++;
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
     }
